The issue list cannot be put in a sensible order. Created, target and actual finish dates are held only as the strings they arrive in, so any ordering on them is text order: "09-02-2024" lands before "10-01-2024", and an unset date breaks a plain compareTo. Priority, severity, status and reference number also have no ready-made ordering with a fixed place for missing values. The issue record should offer chronological and code-based orderings, and a way to read its dates as real dates, while keeping the stored strings and the JSON shape exactly as they are today.

The class holds one issue as nullable fields with trivial accessors. CREATED_ON, TARGET_DATE and ACTUAL_FINISH_DATE are declared as String, and the field comment says plainly that sorting them with compareTo orders them as text, not as dates. The file header says the same: dates are kept as the strings they arrive in, with no parsing or format check. That is the gap. A list page of issues is the obvious place where people want "newest first", "due soonest" or "highest priority", and today every caller that wants such an order has to write its own comparison, most likely a String.compareTo on the getter.

Text order is only right by accident. For a day-first string it is simply wrong: comparing "10-01-2024" with "09-02-2024" character by character, '1' beats '0' at the first position, so 9 February sorts ahead of 10 January. Mixed formats make it worse: "2024-01-10" against "09-02-2024" puts the February value first, because '0' is smaller than '2'. And because the fields are nullable, "a.getCREATED_ON().compareTo(b.getCREATED_ON())" throws a NullPointerException for any issue without a created date. The integer codes have the same null problem with Integer.compareTo.

I do not want to change the field types. The records are probably filled by Gson: the close-defect screen builds a TypeToken of ArrayList of this class, and Gson works on the instance fields directly. Turning CREATED_ON into a Date would change how the JSON is read and written, and would force every existing caller of getCREATED_ON and setCREATED_ON to change. So the strings stay as they are, byte for byte, and the new behaviour is layered on top: read-only accessors that interpret each date string, and static comparators. Static fields are skipped by Gson by default, so the comparator constants and the pattern table add nothing to the serialized form, and extra getter methods do not affect it either.

For reading dates I use a fixed table of SimpleDateFormat patterns, tried in order, with lenient parsing switched off and a ParsePosition whose index must reach the end of the trimmed string. The full-consumption check matters: SimpleDateFormat.parse(String) on its own happily accepts a prefix, so "yyyy-MM-dd" would take "2024-01-10T08:30:00" and silently throw away the time. Putting the longer patterns first and requiring the whole string to match means a timestamp is read with its time. Strict mode means "31-02-2024" is rejected instead of rolling over into March. A new SimpleDateFormat is made for each attempt because the class is not thread-safe, and a shared static instance would be a trap if a list is sorted off the main thread. Locale.US keeps digit handling stable whatever the device locale is.

The pattern list covers ISO-style values with and without a time and with milliseconds, plus day-first values with dashes or slashes. I choose day-first for the slash form because the dash form in the examples above is most likely day-first as well; a month-first string that is also a valid day-first date would be misread, while one that is not valid day-first, such as "05/13/2023", simply fails to parse and falls into the text group. Another known limit: because SimpleDateFormat ignores the count of pattern letters when parsing numbers, a two-digit-year string such as "04-05-23" would match "yyyy-MM-dd" as year 4. Values with more than three fractional digits match the millisecond pattern only when all the digits, read as one millisecond count, come to less than 1000; otherwise they also fall back to text. None of this loses data; it only decides the sort group.

The date comparators need a total order that stays consistent, otherwise Collections.sort can complain that the comparison contract is violated. I define three bands: values that parse come first, ordered by time; then non-null values that do not parse, ordered by String.compareTo; then null, last. Within and across bands this is transitive, because the band decides first and the ordering inside each band is a proper total order. A blank string does not parse, so it lands in the text band, where it sorts ahead of other unparsed text.

With the new lines, comparing "10-01-2024" and "09-02-2024" through BY_CREATED_ON parses both with "dd-MM-yyyy", giving 10 January and 9 February, so the January issue comes first. Comparing "2024-01-10" with "09-02-2024" parses the first with "yyyy-MM-dd" and the second with "dd-MM-yyyy" and again puts January first. An issue whose CREATED_ON is null now sorts after both instead of throwing.

For the integer codes, ISSUE_PRIORITY, SEVERITY and ISSUE_STATUS, the comparators order ascending by the numeric code with null last. I do not try to interpret what a lower priority number means; the class does not know, and inventing a mapping here would be worse than leaving it to the screen. A caller who wants descending order can reverse the comparator, with the side effect that nulls then come first; that is worth knowing but not worth a second set of constants. REF_NO gets a case-insensitive text comparator with null last, which is what a reference column on a list usually wants.

I write the comparators as anonymous classes rather than lambdas and avoid Comparator.nullsLast, because nothing in this file uses Java 8 features and the platform level may not allow them. The null handling is a small private helper shared by the code and text comparators, and a separate private helper does the three-band date comparison.

Each date field gets an accessor that returns the parsed java.util.Date or null when the field is unset or matches no pattern. Parsing happens on every call and inside every comparison, so a sort does roughly n log n parses. For a list page that is fine, and storing a parsed copy would mean keeping two values in sync whenever a setter runs, which I would rather not introduce. Returning a fresh Date each time also means callers cannot mutate anything the record holds.

Nothing existing changes behaviour. Every getter and setter keeps its name and signature, the tick flag, expand state and color keep their defaults, and the call sites that create instances with the no-argument constructor or pass lists of them to the presenter compile and behave exactly as before. The header comment and the CREATED_ON field comment both become inaccurate once dates can be read, so I reword them: the strings are still stored unchanged, but there are now accessors and comparators that read them as dates.

A test should pin down the concrete orderings: "10-01-2024" before "09-02-2024"; a mixed pair of ISO and day-first values in time order; an ISO timestamp with a time sorting after the same date without a time; null last for dates, codes and REF_NO; an unparseable value sorting after every parseable one and before null; "31-02-2024" returning null from the accessor; and a prefix-only match such as "2024-01-10xyz" being rejected. It should also check that sorting a list containing all of these through each comparator does not throw, and that serializing an instance produces the same JSON fields as before.

@@ -1,13 +1,21 @@
 /*
  * Carries one issue record as nullable fields with plain getters and setters: identifiers, text,
  * status and priority codes, dates, category, area and origin labels, attachment and image
- * figures, and user names. Dates are kept as the strings they arrive in, with no parsing or format
- * check. Three extra fields, a tick flag, an expand flag and a color, start at false, false and
+ * figures, and user names. Dates are kept as the strings they arrive in; the AsDate accessors read
+ * them as calendar dates when they match one of the known patterns, and the static comparators
+ * order issues by time or by code instead of by raw text, with missing values last. The stored
+ * strings are never rewritten. Three extra fields, a tick flag, an expand flag and a color, start at false, false and
  * null. They are independent of the record data, so they can change without touching any issue
  * value.
  */
 package com.app.wrench.smartprojectipms.customDataClasses.issueListPage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class IssueCustomClassList {
 
     /**
@@ -19,7 +27,8 @@
     private Integer NOTIFICATION_STATUS;
     /**
      * CREATED_ON, TARGET_DATE and ACTUAL_FINISH_DATE are Strings, so sorting them with compareTo
-     * orders them as text, not as dates.
+     * orders them as text, not as dates. Use BY_CREATED_ON, BY_TARGET_DATE and
+     * BY_ACTUAL_FINISH_DATE, or the AsDate accessors, to order or read them by time.
      */
     private String CREATED_ON;
     private String TARGET_DATE;
@@ -60,6 +69,103 @@
      */
     private Integer color = null;
 
+    /**
+     * Patterns tried, in order, when a date string is read as a date. Longer patterns come first
+     * so a value carrying a time is not cut down to its date part. A pattern only matches when it
+     * consumes the whole trimmed string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Orders issues by CREATED_ON, oldest first. Values that read as dates come first in time
+     * order, then values that do not, in text order, then issues with no value.
+     */
+    public static final Comparator<IssueCustomClassList> BY_CREATED_ON =
+            new Comparator<IssueCustomClassList>() {
+                @Override
+                public int compare(IssueCustomClassList a, IssueCustomClassList b) {
+                    return compareDateStrings(a.CREATED_ON, b.CREATED_ON);
+                }
+            };
+
+    /**
+     * Orders issues by TARGET_DATE, earliest first, grouped the same way as BY_CREATED_ON.
+     */
+    public static final Comparator<IssueCustomClassList> BY_TARGET_DATE =
+            new Comparator<IssueCustomClassList>() {
+                @Override
+                public int compare(IssueCustomClassList a, IssueCustomClassList b) {
+                    return compareDateStrings(a.TARGET_DATE, b.TARGET_DATE);
+                }
+            };
+
+    /**
+     * Orders issues by ACTUAL_FINISH_DATE, earliest first, grouped the same way as BY_CREATED_ON.
+     */
+    public static final Comparator<IssueCustomClassList> BY_ACTUAL_FINISH_DATE =
+            new Comparator<IssueCustomClassList>() {
+                @Override
+                public int compare(IssueCustomClassList a, IssueCustomClassList b) {
+                    return compareDateStrings(a.ACTUAL_FINISH_DATE, b.ACTUAL_FINISH_DATE);
+                }
+            };
+
+    /**
+     * Orders issues by the ISSUE_PRIORITY code, ascending, with unset priorities last.
+     */
+    public static final Comparator<IssueCustomClassList> BY_ISSUE_PRIORITY =
+            new Comparator<IssueCustomClassList>() {
+                @Override
+                public int compare(IssueCustomClassList a, IssueCustomClassList b) {
+                    return compareCodes(a.ISSUE_PRIORITY, b.ISSUE_PRIORITY);
+                }
+            };
+
+    /**
+     * Orders issues by the SEVERITY code, ascending, with unset severities last.
+     */
+    public static final Comparator<IssueCustomClassList> BY_SEVERITY =
+            new Comparator<IssueCustomClassList>() {
+                @Override
+                public int compare(IssueCustomClassList a, IssueCustomClassList b) {
+                    return compareCodes(a.SEVERITY, b.SEVERITY);
+                }
+            };
+
+    /**
+     * Orders issues by the ISSUE_STATUS code, ascending, with unset statuses last.
+     */
+    public static final Comparator<IssueCustomClassList> BY_ISSUE_STATUS =
+            new Comparator<IssueCustomClassList>() {
+                @Override
+                public int compare(IssueCustomClassList a, IssueCustomClassList b) {
+                    return compareCodes(a.ISSUE_STATUS, b.ISSUE_STATUS);
+                }
+            };
+
+    /**
+     * Orders issues by REF_NO, ignoring case, with unset reference numbers last.
+     */
+    public static final Comparator<IssueCustomClassList> BY_REF_NO =
+            new Comparator<IssueCustomClassList>() {
+                @Override
+                public int compare(IssueCustomClassList a, IssueCustomClassList b) {
+                    if (a.REF_NO == null || b.REF_NO == null) {
+                        return nullsLast(a.REF_NO, b.REF_NO);
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.REF_NO, b.REF_NO);
+                }
+            };
+
     public Integer getISSUE_ID() {
         return ISSUE_ID;
     }
@@ -100,6 +206,14 @@
         this.CREATED_ON = CREATED_ON;
     }
 
+    /**
+     * Reads CREATED_ON as a date. Returns null when it is unset or matches none of the known
+     * patterns; the stored string is left as it is either way.
+     */
+    public Date getCreatedOnAsDate() {
+        return parseIssueDate(CREATED_ON);
+    }
+
     public String getTARGET_DATE() {
         return TARGET_DATE;
     }
@@ -108,6 +222,14 @@
         this.TARGET_DATE = TARGET_DATE;
     }
 
+    /**
+     * Reads TARGET_DATE as a date. Returns null when it is unset or matches none of the known
+     * patterns; the stored string is left as it is either way.
+     */
+    public Date getTargetDateAsDate() {
+        return parseIssueDate(TARGET_DATE);
+    }
+
     public Integer getISSUE_STATUS() {
         return ISSUE_STATUS;
     }
@@ -270,4 +392,75 @@
     public void setACTUAL_FINISH_DATE(String ACTUAL_FINISH_DATE) {
         this.ACTUAL_FINISH_DATE = ACTUAL_FINISH_DATE;
     }
+
+    /**
+     * Reads ACTUAL_FINISH_DATE as a date. Returns null when it is unset or matches none of the
+     * known patterns; the stored string is left as it is either way.
+     */
+    public Date getActualFinishDateAsDate() {
+        return parseIssueDate(ACTUAL_FINISH_DATE);
+    }
+
+    /**
+     * Reads a date string with the first of DATE_PATTERNS that consumes all of it. Returns null
+     * for null, blank or unmatched input. Parsing is strict, so 31-02-2024 does not roll over.
+     */
+    private static Date parseIssueDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two date strings: parseable values first in time order, then unparseable values
+     * in text order, then null.
+     */
+    private static int compareDateStrings(String a, String b) {
+        if (a == null || b == null) {
+            return nullsLast(a, b);
+        }
+        Date dateA = parseIssueDate(a);
+        Date dateB = parseIssueDate(b);
+        if (dateA != null && dateB != null) {
+            return dateA.compareTo(dateB);
+        }
+        if (dateA != null) {
+            return -1;
+        }
+        if (dateB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareCodes(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return nullsLast(a, b);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Only meaningful when at least one argument is null: null sorts after any value.
+     */
+    private static int nullsLast(Object a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return -1;
+    }
 }
